Maps and ads credentials can only be stored as one production key and secret pair each. The setter parameters are even named as production values. When a device is marked for the development environment, through setDevelopmentDevices or the deprecated flag, the library still hands out the production credentials. Integrators cannot give test devices a separate maps or ads account. I would like a way to store a development key and secret next to the production pair. Devices running in the development environment should get that pair. Everything else should keep getting the production credentials exactly as today.

The options class stores everything in one private preferences file. For maps and ads it keeps exactly two entries each: a key and a secret, written together by setMapsKey or setAdsKey and read back by the package-private getters. Separately, it keeps a development flag, set by the deprecated setDevelopmentEnvironment or computed by setDevelopmentDevices, and exposed through isDevelopmentEnvironment. The two halves never meet. getMapsKey always reads PREFS_MAPS_KEY whatever the flag says. The setter javadoc and its parameter names, mapsProductionKey and mapsProductionSecret, already describe the stored values as production credentials. That implies a development counterpart that simply does not exist.

The outcome I want is that an integrator can register a second pair per service, and that devices in the development environment receive it. Devices not in that environment, and every existing integration that never registers a development pair, must see no difference at all.

For storage I will add four new preference names: PREFS_MAPS_DEV_KEY, PREFS_MAPS_DEV_SECRET, PREFS_ADS_DEV_KEY and PREFS_ADS_DEV_SECRET. They get the same prefix as the existing entries. The comment above the existing names warns that those strings are persisted as written, so I leave every one of them untouched. The new entries sit beside them and nothing already stored moves. Because they live in the same preferences file as everything else, clear() and the wipe in the constructor used by newInstance remove them along with the rest. The comment in getPrefs, which says every option lives in that one file so clear() removes them together, stays true.

For writing, the code itself suggests two routes. One is a pair of new setters, setMapsDevelopmentKey and setAdsDevelopmentKey. The other is an overload of the existing setters that takes production and development pairs together. I prefer the overload. setMapsKey already commits both values of a pair in a single edit handed to ib.a, and extending that edit to four putString calls keeps a service's whole credential set consistent in one write. Under the overload, the public name an integrator already knows stays the entry point. The two-argument setMapsKey and setAdsKey keep exactly their current bodies, so they still touch only the production entries and leave any development pair alone. I will say so in the new javadoc so nobody expects the old call to reset the development values.

The existing comment in setMapsKey notes that a null for either value removes that entry. That holds for the new putString calls too. Passing null for the development key in the four-argument form is therefore the way to drop a development pair again, and I will document it.

Reading is the more delicate part. The naive version picks each value independently: return the development key if the flag is on and one is stored, otherwise the production key, and the same for the secret. That can mix a development key with a production secret when only one half of the development pair is stored, and the backend would reject that combination. So the choice has to be made once per service and applied to both halves. I will add a private helper, useDevelopmentCredentials, that takes the development key's preference name. It returns true only when isDevelopmentEnvironment() is true and the preferences contain that key. getMapsKey and getMapsSecret both ask the helper about PREFS_MAPS_DEV_KEY, and the ads getters ask about PREFS_ADS_DEV_KEY. The key decides for the pair. A stored development secret without a development key is ignored, and the production pair is used in full.

I considered gating on the secret as well, so that both development entries must be present. Gating on the key alone matches how the production getters behave today: a production key with no secret still yields the key and a null secret, and the caller already has to cope with that. Using the key as the marker keeps the two environments symmetric and avoids a rule that differs between them.

Here is a concrete case. Suppose an app calls setMapsKey("pk", "ps") and the device is in the development list, so the flag stored under PREFS_DEVELOPMENT_ENABLED is true. Today getMapsKey returns "pk" and getMapsSecret returns "ps". With the new lines the result is the same, "pk" and "ps", because no development key is stored and the helper returns false. Now suppose the app instead calls setMapsKey("pk", "ps", "dk", "ds"). On that development device getMapsKey returns "dk" and getMapsSecret returns "ds". On a device where setDevelopmentDevices stored false, the same getters return "pk" and "ps". For ads nothing changes in that second case unless setAdsKey was also called with four arguments, since the decision is made per service.

Because the choice happens on every read, changing the development flag later takes effect immediately, with no need to store credentials again. When setDevelopmentDevices skips writing the flag because ee.b rejects the device id, whatever flag was stored before still drives the choice. That is the same state isDevelopmentEnvironment reports today, so the getters and that public method cannot disagree.

Compatibility with callers rests on the getters. getMapsKey, getMapsSecret, getAdsKey and getAdsSecret are package-private, and probably the network layer in the same package calls them to sign requests. Their signatures and return types do not change. Their results change only when a development key has been stored, and only the new overloads can store one, so no existing caller can see a difference. The public two-argument setters remain, so existing integrations still compile and still write the same entries. The new overloads add four-argument forms and change no existing call.

I need to update the getter javadoc, because "Returns the maps key if any was set" no longer tells the whole story once a development key can override it. Each getter comment will say when the development value is returned. The javadoc on isDevelopmentEnvironment already says development options should be used when it returns true. That now becomes literally true for credentials, so it needs no change.

I am not touching the development flag setters, the cache size option or the log option. None of them takes part in credential selection, and the task is only about the key pairs.

A test should pin down several things. The two-argument setters still store only production values and leave a previously stored development pair intact. With the flag false, the getters return the production pair even when a development pair is stored. With the flag true and a development key stored, both getters return the development pair. With the flag true and only a development secret stored, both return the production pair, which guards the pairing rule. Passing null as the development key in the four-argument setter brings a development device back to production credentials. Finally, clear() removes the development entries, so after it every credential getter returns null.

@@ -22,6 +22,14 @@
    private static final String PREFS_MAPS_SECRET = "in.ubee.api.UbeeOptios#MAPS_SECRET";
    private static final String PREFS_ADS_KEY = "in.ubee.api.UbeeOptios#ADS_KEY";
    private static final String PREFS_ADS_SECRET = "in.ubee.api.UbeeOptios#ADS_SECRET";
+   /**
+    * Development credentials live under their own keys so the production entries above keep
+    * their stored values.
+    */
+   private static final String PREFS_MAPS_DEV_KEY = "in.ubee.api.UbeeOptios#MAPS_DEV_KEY";
+   private static final String PREFS_MAPS_DEV_SECRET = "in.ubee.api.UbeeOptios#MAPS_DEV_SECRET";
+   private static final String PREFS_ADS_DEV_KEY = "in.ubee.api.UbeeOptios#ADS_DEV_KEY";
+   private static final String PREFS_ADS_DEV_SECRET = "in.ubee.api.UbeeOptios#ADS_DEV_SECRET";
    private static final String PREFS_CACHE_SIZE = "in.ubee.api.UbeeOptios#CACHE_SIZE";
    private static final String PREFS_LOGS_ENABLED = "in.ubee.api.UbeeOptios#LOGS_ENABLED";
    private static final String PREFS_DEVELOPMENT_ENABLED = "in.ubee.api.UbeeOptios#DEVELOPMENT";
@@ -61,20 +69,28 @@
    }
 
    /**
-    * Returns the maps key if any was set.
+    * Returns the maps key if any was set. When the development environment is enabled and a
+    * development maps key was set, the development key is returned instead of the production one.
     *
     * @return maps key if any was set, {@code null} otherwise.
     */
    String getMapsKey() {
+      if (useDevelopmentCredentials(PREFS_MAPS_DEV_KEY)) {
+         return getPrefs().getString(PREFS_MAPS_DEV_KEY, null);
+      }
       return getPrefs().getString(PREFS_MAPS_KEY, null);
    }
 
    /**
-    * Returns the maps secret if any was set.
+    * Returns the maps secret if any was set. The secret always comes from the same environment
+    * as the key returned by {@link #getMapsKey()}.
     *
     * @return maps secret if any was set, {@code null} otherwise.
     */
    String getMapsSecret() {
+      if (useDevelopmentCredentials(PREFS_MAPS_DEV_KEY)) {
+         return getPrefs().getString(PREFS_MAPS_DEV_SECRET, null);
+      }
       return getPrefs().getString(PREFS_MAPS_SECRET, null);
    }
 
@@ -93,20 +109,47 @@
    }
 
    /**
-    * Returns the ads key if any was set.
+    * Sets the production and development key and secret pairs to be used for maps services.
+    * The development pair is used only while the development environment is enabled and a
+    * development key is set; passing {@code null} as development key removes the development
+    * pair. The two arguments version leaves any development pair unchanged.
+    *
+    * @param mapsProductionKey key to be set, in production environment, for maps service;
+    * @param mapsProductionSecret secret to be set, in production environment, for maps service;
+    * @param mapsDevelopmentKey key to be set, in development environment, for maps service;
+    * @param mapsDevelopmentSecret secret to be set, in development environment, for maps service.
+    */
+   public void setMapsKey(String mapsProductionKey, String mapsProductionSecret,
+         String mapsDevelopmentKey, String mapsDevelopmentSecret) {
+      ib.a(getPrefs().edit().putString(PREFS_MAPS_KEY, mapsProductionKey)
+            .putString(PREFS_MAPS_SECRET, mapsProductionSecret)
+            .putString(PREFS_MAPS_DEV_KEY, mapsDevelopmentKey)
+            .putString(PREFS_MAPS_DEV_SECRET, mapsDevelopmentSecret));
+   }
+
+   /**
+    * Returns the ads key if any was set. When the development environment is enabled and a
+    * development ads key was set, the development key is returned instead of the production one.
     *
     * @return ads key if any was set, {@code null} otherwise.
     */
    String getAdsKey() {
+      if (useDevelopmentCredentials(PREFS_ADS_DEV_KEY)) {
+         return getPrefs().getString(PREFS_ADS_DEV_KEY, null);
+      }
       return getPrefs().getString(PREFS_ADS_KEY, null);
    }
 
    /**
-    * Returns the ads secret if any was set.
+    * Returns the ads secret if any was set. The secret always comes from the same environment
+    * as the key returned by {@link #getAdsKey()}.
     *
     * @return ads secret if any was set, {@code null} otherwise.
     */
    String getAdsSecret() {
+      if (useDevelopmentCredentials(PREFS_ADS_DEV_KEY)) {
+         return getPrefs().getString(PREFS_ADS_DEV_SECRET, null);
+      }
       return getPrefs().getString(PREFS_ADS_SECRET, null);
    }
 
@@ -120,6 +163,25 @@
    public void setAdsKey(String adsProductionKey, String adsProductionSecret) {
       ib.a(getPrefs().edit().putString(PREFS_ADS_KEY, adsProductionKey)
             .putString(PREFS_ADS_SECRET, adsProductionSecret));
+   }
+
+   /**
+    * Sets the production and development key and secret pairs to be used for ads services.
+    * The development pair is used only while the development environment is enabled and a
+    * development key is set; passing {@code null} as development key removes the development
+    * pair. The two arguments version leaves any development pair unchanged.
+    *
+    * @param adsProductionKey key to be set, in production environment, for ads service;
+    * @param adsProductionSecret secret to be set, in production environment, for ads service;
+    * @param adsDevelopmentKey key to be set, in development environment, for ads service;
+    * @param adsDevelopmentSecret secret to be set, in development environment, for ads service.
+    */
+   public void setAdsKey(String adsProductionKey, String adsProductionSecret,
+         String adsDevelopmentKey, String adsDevelopmentSecret) {
+      ib.a(getPrefs().edit().putString(PREFS_ADS_KEY, adsProductionKey)
+            .putString(PREFS_ADS_SECRET, adsProductionSecret)
+            .putString(PREFS_ADS_DEV_KEY, adsDevelopmentKey)
+            .putString(PREFS_ADS_DEV_SECRET, adsDevelopmentSecret));
    }
 
    void setCacheSize(long cacheSize) {
@@ -224,4 +286,16 @@
       // together.
       return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
+
+   /**
+    * Decides, per service, whether the development credentials should be returned. The
+    * development key alone decides for the whole pair, so a key and a secret from different
+    * environments are never mixed.
+    *
+    * @param developmentKeyPref the preference name of the service development key.
+    * @return {@code true} if the development environment is enabled and a development key is set.
+    */
+   private boolean useDevelopmentCredentials(String developmentKeyPref) {
+      return isDevelopmentEnvironment() && getPrefs().contains(developmentKeyPref);
+   }
 }
